The network speed helper only ever reports how fast data is being received. A TV screen that shows connection health usually wants upload speed too, for example while a log or a report is being sent. Right now any screen that needs upload speed has to run its own timer against the traffic counters. The helper should also report the send rate on the same 500 ms cadence, with the same "KB/S"/"MB/S" wording. Download reporting has to stay exactly as it is. Existing listeners must keep compiling, and upload reporting should be optional, so callers that only care about download need no change.

Today the runnable reads `TrafficStats.getTotalRxBytes()` on each tick and subtracts the previous reading. It divides the difference by the elapsed milliseconds and turns `rxByte / time * 1000 / 1024` into a string with a "KB/S" or "MB/S" suffix. Each tick it sends one empty message, and the handler passes `rxSpeed` to `onSpeedListener`. Nothing ever reads the transmit counter, so upload activity is invisible to callers. The measuring machinery is already here: a baseline seeded in `startSpeed`, a time delta, and a self-rescheduling runnable. Extending it is cheaper than asking every caller to build a second one.

The obvious way would be a second method on `OnSpeedListener`. That would break every class that already implements the interface, because each would have to add a method it may not care about. I add a separate `OnTxSpeedListener` with its own `onTxSpeed(String)` and a matching `setOnTxSpeedListener`. Existing implementers stay untouched, and upload reporting is opt-in. For the same reason, a missing upload listener must not throw. The existing `RuntimeException` when `onSpeedListener` is null stays as it is for download, since current behaviour may rely on it. The upload branch just returns quietly.

To route the two rates, I give the handler's messages a `what` value. Constants keep the numbers readable: `MSG_RX_SPEED` is 0, which is what `sendEmptyMessage(0)` sends today, and `MSG_TX_SPEED` is 1. The handler checks for the upload code first and returns after it. Every other message falls through to the unchanged download code, so the download path behaves exactly as before. Both messages go to the same looper, and the download message is sent first. On each tick `onSpeed` therefore runs before `onTxSpeed`, both on the thread that created the helper. I update the comment on the handler to say so.

The formatting rule now has two users, so I move it into a private `formatSpeed(long speed)` that returns the "MB/S" or "KB/S" string. It keeps the exact branch from today: `speed >= 1024` gives `speed / 1024` plus "MB/S", and anything else gives `speed` plus "KB/S". The download side still assigns the `speed` field from the same integer expression before formatting. Every download string is therefore identical to what callers receive now. I deliberately leave the integer-division order alone. Making it more precise would change the download numbers, and that is not what this task is about.

For upload, I seed `lastTxByte` in `startSpeed` next to `lastRxByte`. On each tick the runnable takes `nowTxByte`, the difference `txByte` and the shared `time`. It updates `txSpeed` only when `lastTxByte > 0`, `txByte > 0` and `time > 0`, and then moves `lastTxByte` forward with the other baselines. The outer condition still only looks at the receive baseline and the time, so it decides on its own whether a tick measures anything. That is why the extra `lastTxByte > 0` guard matters. The platform returns -1 when the counter is unsupported, and it could return 0 at the first sample. Without the guard, a later real reading measured against such a baseline would appear as one huge upload burst. With -1 on both readings, the difference is 0 and nothing is derived.

Like `rxSpeed`, `txSpeed` keeps its previous string when no bytes went out during a tick. It is null until the first nonzero sample, so the upload listener gets the same "repeat the last value" behaviour the existing comment describes for download. I extend that comment to cover both messages. I also reword the class header, which today says only a download rate is reported. The upload message is sent every tick even when no upload listener is set. The handler ignores it, and that costs less than tracking listener state inside the runnable.

Here is an example tick with `time` of 500 ms, 600000 received bytes and 40000 sent bytes. Today the download side computes 1200 bytes/ms, then 1200000 / 1024 = 1171, and reports "1MB/S". The sent bytes are ignored. With the new lines, the download listener still gets "1MB/S". The upload side computes 40000 / 500 = 80, then 80000 / 1024 = 78, so `onTxSpeed` receives "78KB/S". Now take a tick where nothing was sent, with 0 sent bytes and the same download. The download listener again gets "1MB/S", and the upload listener gets whatever string it had before, or null on the very first tick.

`endSpeed` needs no change, because it already removes the single runnable that now drives both measurements. Callers that never call `setOnTxSpeedListener` see the same calls, in the same order, with the same strings as before. The only difference for them is one extra ignored message per tick.

A test should pin down three things, using faked counters. First, the download strings for a given byte and time delta match the current formula exactly, including "1MB/S" for 600000 bytes over 500 ms. Second, the upload listener receives "78KB/S" for 40000 bytes over 500 ms. Third, an unsupported transmit counter, where both readings are -1, or a zero baseline never produces an upload rate. A further check: with no upload listener set, nothing throws, while a missing download listener still throws as it does today.

@@ -1,9 +1,10 @@
 /*
- * Samples the device's total received bytes every 500 ms on a Handler and reports a download rate
- * string to a listener. startSpeed seeds the byte and time baseline before the first post, and
- * speedRunnable measures against it and then reschedules itself. The handler's message passes
- * rxSpeed to the listener, and endSpeed removes the pending runnable. A listener must be set
- * before startSpeed, because the first message throws without one.
+ * Samples the device's total received and sent bytes every 500 ms on a Handler and reports a
+ * download rate string to a listener and, if one is set, an upload rate string to a second
+ * listener. startSpeed seeds the byte and time baselines before the first post, and
+ * speedRunnable measures against them and then reschedules itself. The handler's messages pass
+ * rxSpeed and txSpeed to their listeners, and endSpeed removes the pending runnable. A download
+ * listener must be set before startSpeed, because the first message throws without one.
  */
 package readtv.ghs.tv.util;
 
@@ -13,18 +14,30 @@
 
 public class NetSpeedUtil {
 
+    private static final int MSG_RX_SPEED = 0;
+    private static final int MSG_TX_SPEED = 1;
     private String rxSpeed;
+    private String txSpeed;
     private long lastRxByte;
+    private long lastTxByte;
     private long lastSpeedTime;
     private long speed;
     private OnSpeedListener onSpeedListener;
+    private OnTxSpeedListener onTxSpeedListener;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates this object, so
-     * speedRunnable and onSpeed both run on that thread.
+     * speedRunnable, onSpeed and onTxSpeed all run on that thread.
      */
     private Handler mSpeedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TX_SPEED) {
+                // The upload listener is optional, so a missing one is not an error.
+                if (onTxSpeedListener != null) {
+                    onTxSpeedListener.onTxSpeed(txSpeed);
+                }
+                return;
+            }
             if (onSpeedListener != null) {
                 onSpeedListener.onSpeed(rxSpeed);
             } else {
@@ -40,22 +53,27 @@
             if (lastRxByte != 0 && lastSpeedTime != 0) {
                 long nowTime = System.currentTimeMillis();
                 long nowRxByte =  TrafficStats.getTotalRxBytes();
+                long nowTxByte = TrafficStats.getTotalTxBytes();
                 long rxByte = nowRxByte - lastRxByte;
+                long txByte = nowTxByte - lastTxByte;
                 long time = nowTime - lastSpeedTime;
                 if (rxByte > 0 && time > 0) {
                     // Integer division throughout: 600000 bytes over 500 ms gives 1200 bytes/ms,
                     // which is 1171 KB/s and is shown as "1MB/S".
                     speed = rxByte / time * 1000 / 1024;
-                    if (speed >= 1024) {
-                        rxSpeed = String.valueOf(speed / 1024) + "MB/S";
-                    } else {
-                        rxSpeed = String.valueOf(speed) + "KB/S";
-                    }
+                    rxSpeed = formatSpeed(speed);
                 }
-                // Sent even when no bytes arrived, so the listener receives the previous string
-                // again, or null before the first nonzero sample.
-                mSpeedHandler.sendEmptyMessage(0);
+                // A zero or negative upload baseline means the counter was unavailable, so no
+                // upload rate is derived from it.
+                if (lastTxByte > 0 && txByte > 0 && time > 0) {
+                    txSpeed = formatSpeed(txByte / time * 1000 / 1024);
+                }
+                // Both are sent even when no bytes moved, so each listener receives its previous
+                // string again, or null before the first nonzero sample.
+                mSpeedHandler.sendEmptyMessage(MSG_RX_SPEED);
+                mSpeedHandler.sendEmptyMessage(MSG_TX_SPEED);
                 lastRxByte = nowRxByte;
+                lastTxByte = nowTxByte;
                 lastSpeedTime = nowTime;
             }
             mSpeedHandler.postDelayed(speedRunnable, 500);
@@ -66,9 +84,14 @@
         this.onSpeedListener = onSpeedListener;
     }
 
+    public void setOnTxSpeedListener(OnTxSpeedListener onTxSpeedListener) {
+        this.onTxSpeedListener = onTxSpeedListener;
+    }
+
     public void startSpeed() {
         mSpeedHandler.removeCallbacks(speedRunnable);
         lastRxByte = TrafficStats.getTotalRxBytes();
+        lastTxByte = TrafficStats.getTotalTxBytes();
         lastSpeedTime = System.currentTimeMillis();
         mSpeedHandler.postDelayed(speedRunnable, 0);
     }
@@ -77,6 +100,17 @@
         mSpeedHandler.removeCallbacks(speedRunnable);
     }
 
+    private String formatSpeed(long speed) {
+        if (speed >= 1024) {
+            return String.valueOf(speed / 1024) + "MB/S";
+        }
+        return String.valueOf(speed) + "KB/S";
+    }
+
+    public interface OnTxSpeedListener {
+        public void onTxSpeed(String txSpeed);
+    }
+
     public interface OnSpeedListener {
         public void onSpeed(String rxSpeed);
     }
